The list base declares a pull-to-refresh layout but never connects it to anything. If a screen puts its list inside one, pulling down shows a spinner that never stops and loads nothing. Pulling down should re-run the screen's query. The spinner should stop once the list has been redrawn with the new rows. Screens without the layout should behave as they do now.

The base keeps a protected `swipeRefreshLayout` field next to `vListBase` and `Adapter`, but nothing in the class reads it. `InitList` only builds the `BaseAdapter`, attaches it to `vListBase` and notifies it once. A subclass that puts its list under a SwipeRefreshLayout and stores it in that field gets nothing from the base. The layout has no refresh listener, so a pull gesture sets it into the refreshing state and leaves it there. The subclass's `Query` never runs. The only things in the base that re-run `Query` today are the test-data change messages through `CRefreshHandler`.

The natural place to connect the layout is `InitList`, because that is where the base already finishes setting up the list view. The class header already says `vListBase` must be set before `InitList`, and `swipeRefreshLayout` follows the same rule. When the field is non-null, I attach an OnRefreshListener that calls `Query`. It follows the guard `CRefreshHandler` uses: if `MyActivity` is null, the pull is dropped and the spinner is turned off straight away. When the field is null, nothing new happens, so screens without the layout keep their current behaviour.

Stopping the spinner is the harder part. The cleanest point would be the end of `Query`, but `Query` is abstract and each subclass fills `MsgList` in its own way, probably asynchronously in some cases. Stopping the spinner right after calling `Query` would hide it before any data arrives. Asking every subclass to stop it themselves spreads the job across three classes. Subclasses probably refresh the view either through the base's `notifyDataSetChanged` or by calling `Adapter.notifyDataSetChanged()` directly. I register a DataSetObserver on the adapter whose `onChanged` turns refreshing off, which catches both routes. This needs an import of `android.database.DataSetObserver`.

There are a few edge cases. The observer is registered before the existing `Adapter.notifyDataSetChanged()` at the end of `InitList`. That first call fires `onChanged` while the layout is not refreshing, and `setRefreshing(false)` is harmless there. The storage-detail listener also calls `Adapter.notifyDataSetChanged()`. If detail data arrives while a query is still running, the spinner stops a little early; the list itself still updates when the query finishes. If a subclass's `Query` ever finishes without notifying the adapter, the spinner stays on, so I still need to check that each subclass notifies after filling `MsgList`. I also update the class header comment to describe the optional field.

As an example, take a subclass that sets both fields and the user pulls down. Today the spinner appears, `Query` is not called and the spinner stays. With the new lines, `onRefresh` calls `Query`. When it refreshes the adapter, `onChanged` sets refreshing to false and the new rows show. If `MyActivity` is still null at the time of the pull, the spinner stops at once and `Query` is not called. A subclass that never sets `swipeRefreshLayout` gets exactly the same adapter setup as before. A test should pin down three things: a pull triggers exactly one `Query`, the spinner clears on the next adapter notification, and a null `MyActivity` clears it without querying.

@@ -3,11 +3,14 @@
  * whose view lookups go to AdapterIxneRelCommon. The constructor registers two listeners with
  * shared singletons: one redraws the list when storage detail data arrives, the other re-runs the
  * subclass's Query when test data changes. A subclass must set vListBase before calling InitList,
- * and its Query fills MsgList and refreshes the view.
+ * and its Query fills MsgList and refreshes the view. If a subclass also sets swipeRefreshLayout
+ * before InitList, pulling the list down re-runs Query, and the refresh spinner stops the next
+ * time the adapter reports a change.
  */
 package com.IxneRel.Today;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -128,6 +131,26 @@
             }
         };
         vListBase.setAdapter(Adapter);
+        if (swipeRefreshLayout != null) {
+            //下拉刷新,重新查询
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (MyActivity == null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    Query();
+                }
+            });
+            //列表刷新后停止刷新动画
+            Adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
         Adapter.notifyDataSetChanged();
 
     }
